File inputs on the forum pages only work through the legacy single-file chooser path. When the WebView asks through the newer file-chooser callback, the fragment only logs and hands it back to the default handling, so on current systems tapping an upload field probably does nothing and images cannot be attached to posts. Inputs that allow several files are limited to one image even on the legacy path. Uploads should open the photo picker on both paths and honour multiple selection. A cancelled or empty pick should always release the page's input, so it never stays stuck.

The fragment answers page file inputs through MyWebChromeClient. The three openFileChooser overloads store the single-Uri callback in mUploadMessage and call choosePicture, which opens PhotoPicker for exactly one image. onShowFileChooser is different. It receives a ValueCallback<Uri[]> and FileChooserParams, logs "onShowFileChooser", and returns whatever super.onShowFileChooser returns. The default chrome client probably returns false, which tells the WebView that nobody will answer. The page's input is then cancelled and no picker appears.

The legacy overloads are the old hidden hooks. Newer WebView builds probably call only onShowFileChooser, so the upload path this fragment relies on may never run. That is the main gap: posting an image from a forum thread silently fails.

The second gap is multiple selection. FileChooserParams carries a mode, and MODE_OPEN_MULTIPLE signals an input that accepts several files. choosePicture always calls setPhotoCount(1), and onActivityResult only ever reads photos.get(0). A page that allows several images therefore gets one at most.

The third weakness is in onActivityResult. When the result is OK and the request code matches, it reads the selected paths from the intent and calls photos.get(0) without checking anything. A null intent, a missing extra or an empty list would throw. In the other branch it answers null but leaves mUploadMessage set. A later unrelated result would then answer the same callback a second time. Nothing clears a stale callback when the page opens a new chooser before the previous one returns, either.

I plan to add a second pending field, mFilePathCallback, of type ValueCallback<Uri[]>, next to mUploadMessage. onShowFileChooser then works like the legacy overloads. It stores the callback, opens the picker and returns true, so the WebView knows the answer comes later. I also considered converting the array callback into the single-Uri field. The two callbacks have different value types, though, and the array one is the only way to hand back several files, so keeping them apart is clearer.

The picker count follows the input. If fileChooserParams is non-null and getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE, the count is a new constant, MAX_MULTIPLE_PHOTOS, set to 9. Otherwise the count is 1. choosePicture takes that count as a parameter instead of hard-coding 1. The legacy overloads pass 1, because their callback can only carry one Uri. I considered reading acceptTypes and skipping the picker for non-image inputs. However, the picker is the only chooser this fragment has, and the legacy path already ignores acceptType, so I leave that alone.

Both chooser entry points first call a small helper, cancelPendingUpload. It answers any callback still waiting with null and clears both fields, so at most one of the two callbacks is pending at any moment. This covers a page that opens a second input while the first picker is still unanswered. Without it, the first input would wait forever, because its callback field would simply be overwritten.

onActivityResult becomes a single flow. If neither callback is pending it returns at once, which keeps the existing rule that results are handled only while an upload is pending. It reads the selected photos only when resultCode is Activity.RESULT_OK, the request code is PhotoPicker.REQUEST_CODE and the intent is non-null. If that yields null or an empty list, it calls cancelPendingUpload. A cancel, another request code or an empty pick therefore answers null, and now the field is cleared as well. Otherwise, a pending array callback gets one Uri.fromFile per chosen path, in picker order, and a pending single callback gets the first path, exactly as today. Each field is set to null once it is answered.

Here is a concrete case. The page has an input marked multiple, and the WebView calls onShowFileChooser with mode MODE_OPEN_MULTIPLE. Today the call logs, falls to super and probably returns false, so no picker opens and the input gets nothing. With the new code the picker opens with a limit of 9. If the user picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, the callback receives a two-element array holding the file Uris of a.jpg and b.jpg in that order.

A second case uses the legacy path. The page calls openFileChooser(uploadMsg) and the user presses back in the picker, so resultCode is not RESULT_OK. Today uploadMsg receives null but mUploadMessage stays set. If another activity later returns to this fragment with any request code, that same callback is answered again. With the new code, uploadMsg receives null once and the field becomes null, so the later result returns early.

The comments need to follow. The top-of-class description says inputs are answered via mUploadMessage. It now names mFilePathCallback for the onShowFileChooser path too. The MyWebChromeClient javadoc says onShowFileChooser only logs and defers, which will no longer be true. The choosePicture javadoc says it opens the picker for exactly one image, and it becomes "up to count images". The comment inside onActivityResult about cancels answering null moves to the new null-or-empty branch.

Callers are unaffected. choosePicture is private, MyWebChromeClient keeps its public shape, and onActivityResult keeps its signature. The only visible differences are that the newer chooser path now opens the picker, multiple inputs accept up to 9 images, and stale callbacks are released.

A test should check several things. An onShowFileChooser call in single mode returns true and leads to a picker limit of 1, and multiple mode leads to 9. A RESULT_OK result with two paths gives the array callback two file Uris in order and clears the field. A cancel answers null and clears whichever callback was pending. A second chooser call while one is pending answers the first with null before storing the new one. An OK result whose intent is null or holds an empty list answers null instead of throwing.

@@ -6,7 +6,7 @@
  * After the login page finishes, forumurl loads and history is cleared a second later, which
  * affects what webBack can step back to. Logout posts a request whose reply names a URL to load
  * before forumurl is reloaded, and page file inputs are answered through PhotoPicker via
- * mUploadMessage.
+ * mUploadMessage for the legacy chooser or mFilePathCallback for onShowFileChooser.
  */
 package com.belvaren.ui.fragments.forum2;
 
@@ -75,6 +75,15 @@
      */
     private ValueCallback<Uri> mUploadMessage;
 
+    /**
+     * Set by onShowFileChooser just before the picker opens, and answered in onActivityResult
+     * with every chosen file. At most one of this and mUploadMessage is pending at a time.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
+
+    // Largest number of images a page may receive from one multiple-selection file input
+    private static final int MAX_MULTIPLE_PHOTOS = 9;
+
     // Step of the login/logout redirect chain handled in onPageFinished
     private int loadtimes = 1;
 
@@ -342,41 +351,69 @@
     }
 
     /**
-     * onShowFileChooser only logs and defers to the default behaviour, while the three
-     * openFileChooser overloads store the single-Uri callback and open the photo picker.
+     * onShowFileChooser stores the Uri-array callback and opens the photo picker, allowing several
+     * images when the input asks for multiple files. The three openFileChooser overloads store the
+     * single-Uri callback and open the picker for one image.
      */
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback,
                                          FileChooserParams fileChooserParams) {
             LogUtils.e("onShowFileChooser");
-            return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
+            cancelPendingUpload();
+            mFilePathCallback = valueCallback;
+            int count = 1;
+            if (fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                count = MAX_MULTIPLE_PHOTOS;
+            }
+            choosePicture(count);
+            // true tells the WebView that onActivityResult answers valueCallback later.
+            return true;
         }
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            cancelPendingUpload();
             mUploadMessage = uploadMsg;
-            choosePicture();
+            choosePicture(1);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            cancelPendingUpload();
             mUploadMessage = uploadMsg;
-            choosePicture();
+            choosePicture(1);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            cancelPendingUpload();
             mUploadMessage = uploadMsg;
-            choosePicture();
-        }
-    }
-
-    /**
-     * Opens the picker for exactly one image, with camera and GIFs allowed and no preview; the
+            choosePicture(1);
+        }
+    }
+
+    /**
+     * Answers whichever upload callback is still waiting with null, so a page input that opened a
+     * second chooser before the first one returned is not left hanging.
+     */
+    private void cancelPendingUpload() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+    }
+
+    /**
+     * Opens the picker for up to count images, with camera and GIFs allowed and no preview; the
      * result returns to onActivityResult under PhotoPicker.REQUEST_CODE.
      */
-    private void choosePicture() {
+    private void choosePicture(int count) {
         PhotoPicker.builder()
-                .setPhotoCount(1)
+                .setPhotoCount(count)
                 .setShowCamera(true)
                 .setShowGif(true)
                 .setPreviewEnabled(false)
@@ -386,20 +423,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results are handled only while an upload callback is pending.
+        if (mUploadMessage == null && mFilePathCallback == null) {
+            return;
+        }
+        ArrayList<String> photos = null;
+        if (resultCode == Activity.RESULT_OK &&
+                requestCode == PhotoPicker.REQUEST_CODE && intent != null) {
+            photos = intent.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        }
+        // A cancel, another request code or an empty selection answers null and clears the
+        // callback, so the file input does not wait forever.
+        if (photos == null || photos.isEmpty()) {
+            cancelPendingUpload();
+            return;
+        }
+        // The array callback gets every chosen path in picker order.
+        if (mFilePathCallback != null) {
+            Uri[] uris = new Uri[photos.size()];
+            for (int i = 0; i < photos.size(); i++) {
+                uris[i] = Uri.fromFile(new File(photos.get(i)));
+            }
+            mFilePathCallback.onReceiveValue(uris);
+            mFilePathCallback = null;
+        }
+        // The legacy callback gets a file Uri for the first chosen path.
         if (mUploadMessage != null) {
-            // On success the page gets a file Uri for the first chosen path and the callback is
-            // cleared; a cancel or another request code answers null, so the file input does not
-            // wait forever.
-            if (resultCode == Activity.RESULT_OK &&
-                    requestCode == PhotoPicker.REQUEST_CODE) {
-                ArrayList<String> photos =
-                        intent.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                Uri uri = Uri.fromFile(new File(photos.get(0)));
-                mUploadMessage.onReceiveValue(uri);
-                mUploadMessage = null;
-            } else {
-                mUploadMessage.onReceiveValue(null);
-            }
+            Uri uri = Uri.fromFile(new File(photos.get(0)));
+            mUploadMessage.onReceiveValue(uri);
+            mUploadMessage = null;
         }
     }
 
